Searching paid payment orders by number sends the typed text exactly as entered. A number typed in full-width letters or digits, as Chinese keyboards can produce, or pasted with blanks around it, is therefore sent as different text from the number meant and can miss the order. The search should accept such input as the plain number. Numbers already typed plainly must search as they do today.

The search callback receives the typed text as content and stores it unchanged in requestMap under fktzdh, then calls reloadFirstPage. Nothing between the box and the request looks at the characters. A full-width digit is a different character from its ASCII twin, although it looks almost the same on screen, so a user can type what seems to be the right number and get no match. The comment above the put also says the value stays in the map for refreshes and later pages, so one badly typed search keeps affecting every load until another search replaces it.

I want to clean the text once, at the point where it enters requestMap. Since the stored value is what gets reused, refreshes and later pages then carry the clean number with no further work. Doing it when each request is built would repeat the conversion and leave the raw text in the map. A plain trim in the callback would be shorter, but it leaves full-width letters and digits alone and does not remove the full-width space U+3000, which is the blank a Chinese keyboard is likely to insert.

The conversion should stay narrow. Only full-width 0 to 9, A to Z and a to z are mapped, each by subtracting 0xFEE0, and U+3000 becomes an ordinary space so that the final trim can drop it at either end. I considered mapping the whole full-width block, but that would also rewrite brackets and other punctuation, which a stored number might contain on purpose. Case is left alone for the same reason, and ordinary blanks inside the text stay, because I cannot be sure that no order number has one.

Take "ＦＫ０１２": today those five full-width characters go into the map as they are, while afterwards the stored value is "FK012". With " FK012 " the map now holds seven characters including both spaces, and afterwards holds the five in the middle. "FK012" itself passes through unchanged. Text made only of blanks becomes empty, so it acts like submitting an empty box, which already puts an empty value under the same key. A full-width space between two characters does become an ordinary one, which is a small difference I accept.

The helper reads content.length(), so it needs a non-null string; the search box probably always supplies one, but that should be checked. The activity creates this fragment with a no-argument constructor, and that is unaffected, since the helper is private and static. A test should pin down the ends of each range, 0 and 9, A and Z, a and z, along with U+3000 at both ends, a full-width bracket that survives, and a plain number that comes back identical.

@@ -92,7 +92,7 @@
             public void doSearch(String content) {
                 // The searched number stays in requestMap for refreshes and later pages until
                 // another search replaces it.
-                requestMap.put("fktzdh", content);
+                requestMap.put("fktzdh", toOrderNumber(content));
                 reloadFirstPage();
             }
         });
@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * Turns the typed text into the order number to search for. Full-width letters and digits, as
+     * a Chinese keyboard can produce, become their ASCII forms, a full-width space becomes an
+     * ordinary one, and blanks at both ends are dropped. Everything else is kept as typed.
+     * Example: "ＦＫ０１２ " gives "FK012".
+     */
+    private static String toOrderNumber(String content) {
+        StringBuilder number = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            if (fullWidth) {
+                // Each full-width letter or digit lies 0xFEE0 above its ASCII form.
+                number.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                // trim() does not remove the full-width space, so it is made an ordinary one.
+                number.append(' ');
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString().trim();
+    }
+
     private void reloadFirstPage() {
         page = 1;
         loadingPage = 1;
